Picking a day on the calendar grid from code hits the wrong cell too easily. selectDay, selectToday and highlightDay work out the cell by arithmetic on the date's own month. That arithmetic is meaningless once the grid shows a different month, and it does not check the grid's real layout. Taps on cells of the neighbouring months switch month by a guess based on cell position. Selection and highlighting should land on exactly the cell showing the date, and should do nothing when that date is not on the grid. Month switching on taps should follow the tapped cell's real date. Callers also need a way to bring a date's month into view and select it, as goToDate.

Every programmatic route into the grid goes through getPositionForDate. It takes the weekday of the first of the date's month, subtracts 2 to get an offset, and adds the day of month. The result is an index into the grid. It is computed purely from the date passed in, and the month that is actually displayed plays no part. The comment on highlightDay already admits this: the position "is only meaningful for a date in the month currently shown".

That assumption breaks easily. The fragment creates the calendar with a selected date, then calls selectToday, selectDay and highlightDay with dates that come from its own state. The user can move the grid with the arrows at any time. Take a concrete case: the grid shows October 2013 and selectDay is called for 12 September 2013. September 1st 2013 is a Sunday, so DAY_OF_WEEK is 1 and the offset is -1, which gives position 11. On the October grid, position 11 is not September at all. October 1st is a Tuesday, so by the same formula position 11 belongs to 10 October. The replayed tap then marks that cell and reports 10 October to parent as the selected day. highlightDay paints that same unrelated cell.

The arithmetic is also fragile when the date is in the displayed month. The "- 2" offset assumes a particular first weekday for the grid. A month whose first is a Sunday gives an offset of -1, so day 1 maps to position 0. Whether cell 0 really shows that day depends on how the adapter lays out the leading cells, and this code never checks. A negative or out-of-range index would go straight into adapter.getView.

The grid already holds the truth. CalendarAdapter.dayString is the list, indexed by grid position, of the yyyy-MM-dd string each cell shows. The tap handler reads it already. So the honest way to find a date's cell is to look for it there. I rewrite getPositionForDate to walk dayString, parse each entry with the same yyyy-MM-dd pattern, and compare year and day of year with the wanted date. It returns the first match, or -1 when the date is not on the grid.

I parse and compare rather than format the wanted date and call indexOf. That way a difference in zero-padding between the adapter's strings and my formatter cannot make a visible day unfindable. The grid is a few dozen cells, so parsing each one costs nothing noticeable.

The lookup also finds spill-over cells. If the October grid shows 30 September in a leading cell, selectDay for 30 September lands on that cell. The replayed tap then behaves exactly like a real tap on it and switches to September, which is what a user tapping it would see.

With -1 as a possible answer, selectDay and highlightDay must decide what to do when the date is absent. Selecting or painting some other cell is the current failure, so both simply return. For the October example, selectDay(12 September) now does nothing, instead of reporting 10 October.

I deliberately do not make selectDay jump months by itself. The fragment probably calls selectDay or selectToday while it reloads data, and refreshCalendar calls parent.loadData after every arrow press. That still needs checking. If selectDay moved the grid back to the stored selection, arrow navigation could be undone on every reload. So jumping is a separate, explicit public method, goToDate. It first brings the date's month into view and then calls selectDay. For 12 September with October showing, goToDate moves the grid to September, refreshes it, finds the 12th in the new dayString and replays the tap there. selectToday stays a plain selectDay(new Date()) for the same reason. It now selects today's cell if it is visible and is a no-op otherwise.

Moving to an arbitrary month needs a small helper, showMonthOf. It compares year and month of the target with month. If they differ, it sets month to the target's year and month, pinned to day 1 as setNextMonth and setPreviousMonth do, and then calls refreshCalendar. It returns whether it changed anything. Pinning to day 1 keeps the lenient calendar from rolling a 31st into the following month, the same concern the existing navigation comments describe. If the month already matches, nothing is refreshed, so goToDate on a visible date does not trigger a needless parent.loadData.

The same helper fixes the tap handler. Today a tap on a neighbouring-month cell is recognised by a guess: a day number above 10 at a position below 8 means the previous month, and a day below 7 at a position above 28 means the next month. The second rule misses cases. Suppose the grid is Monday-first with six rows, as the offset arithmetic suggests. Then February 2010, which starts on a Monday and has 28 days, is followed by 1 to 14 March at positions 28 to 41. Tapping 1 March at position 28 fails "position > 28". Tapping 8 March at position 35 fails "gridvalue < 7". In both cases the grid stays on February while parent is told about a March date. Under the new handler the tapped string is parsed first. If the date is not in the displayed month, showMonthOf moves there, so 8 March switches the grid to March 2010 and reports 8 March.

The order inside the handler stays the same. The tapped view is marked via setSelected, the month is switched if needed, and then showSelectedDayEvents receives the parsed date. When parsing fails, selectedDate is null and no month switch is attempted, because there is no date to compare. null is still what parent receives. Before, a malformed string would already have thrown while its day number was being extracted. The split and leading-zero stripping are no longer needed, so their comments go with them.

Some things stay as they are. A null date handed to selectDay or highlightDay still fails on Calendar.setTime, as it does today. setNextMonth, setPreviousMonth and the arrow listeners are untouched. calendarUpdater and fillDotsToCalendar are unrelated to cell lookup. The new getPositionForDate reads only dayString and the date, so its results follow whatever the adapter last built in refreshDays. The class comment and the highlightDay comment describe the old behaviour, so I rewrite them to state the lookup-by-date rule and the new public goToDate.

A test should pin down several cases. Selecting a date that is on the grid marks the cell whose dayString entry equals that date, including a leading or trailing cell. Selecting a date outside the grid neither changes selection nor calls parent. goToDate on a date two months away leaves month on that month's first day and reports that exact date. Tapping a trailing cell at position 35 in a February that starts on Monday switches to March. goToDate on a date already shown does not trigger parent.loadData.

@@ -4,8 +4,11 @@
  * installs the click handlers. The shared month calendar is moved by setPreviousMonth or
  * setNextMonth, after which refreshCalendar rebuilds the adapter's days, resets the title and asks
  * parent to reload. A tapped day, or one picked with selectDay, may switch month for spill-over
- * cells and is then passed to parent as a Date. fillDotsToCalendar pushes event dates and grades
- * to the adapter. onCreate must run and parent must be assigned before any other method is used.
+ * cells and is then passed to parent as a Date. selectDay and highlightDay find the cell by its
+ * date in the adapter's day list and ignore dates that are not on the grid shown; goToDate first
+ * brings the date's month into view and then selects it. A tapped cell of a neighbouring month
+ * switches the grid to that month. fillDotsToCalendar pushes event dates and grades to the
+ * adapter. onCreate must run and parent must be assigned before any other method is used.
  */
 package com.evvirio.coolsis.ui;
 
@@ -109,28 +112,20 @@
                     return;
                 ((CalendarAdapter) parent.getAdapter()).setSelected(v, position);
                 // dayString is a static list indexed by grid position whose entries are yyyy-MM-dd
-                // strings, so split("-") yields year, month and day.
+                // strings.
                 String selectedGridDate = CalendarAdapter.dayString.get(position);
-                String[] separatedTime = selectedGridDate.split("-");
-                // taking last part of date, i.e. 2 from 2012-12-02.
-                String gridvalueString = separatedTime[2].replaceFirst("^0*", "");
-                int gridvalue = Integer.parseInt(gridvalueString);
-                // navigate to next or previous month on clicking offdays.
-                if ((gridvalue > 10) && (position < 8)) {
-                    setPreviousMonth();
-                    refreshCalendar();
-                } else if ((gridvalue < 7) && (position > 28)) {
-                    setNextMonth();
-                    refreshCalendar();
-                }
-                // If parsing fails, selectedDate stays null and null is what gets passed on to
-                // parent.
+                // If parsing fails, selectedDate stays null, no month switch is attempted and null
+                // is what gets passed on to parent.
                 SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
                 Date selectedDate = null;
                 try {
                     selectedDate = format1.parse(selectedGridDate);
                 } catch (Exception e) {
                 }
+                // A cell of the previous or next month switches the grid to that month, judged
+                // from the cell's own date rather than from its position.
+                if (selectedDate != null)
+                    showMonthOf(selectedDate);
                 showSelectedDayEvents(selectedDate);
             }
         
@@ -138,29 +133,40 @@
     }
     
     public void highlightDay(Date highlightDate) {
-    	// The position comes from getPositionForDate, so it is only meaningful for a date in the
-    	// month currently shown.
+    	// The position is looked up among the cells currently shown; a date that is not on the
+    	// grid leaves every cell as it is.
     	int highlightPosition = getPositionForDate(highlightDate);
+    	if (highlightPosition < 0)
+    		return;
     	View highlightView = adapter.getView(highlightPosition);
     	highlightView.setBackgroundResource(R.drawable.calendar_cel_selectl);
     }
 
 	/**
-	 * Maps a date to its grid index as the day of month plus an offset from the weekday of the
-	 * 1st. Example: if the 1st is a Wednesday, DAY_OF_WEEK is 4, the offset is 2, and day 10 maps
-	 * to position 12.
+	 * Finds the grid index of a date by comparing it with the adapter's day list, so leading and
+	 * trailing cells of the neighbouring months are found as well. Returns -1 when the date is not
+	 * on the grid currently shown.
 	 */
 	private int getPositionForDate(Date date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		cal.set(Calendar.DATE, 1);
-		int firstGridDayIndex = cal.get(Calendar.DAY_OF_WEEK) - 2; //the calendar use Sunday with index 1
-		int r = 0;
-		cal = Calendar.getInstance();
-		cal.setTime(date);
-		r = cal.get(Calendar.DAY_OF_MONTH);
-		r = r + firstGridDayIndex;
-		return r;
+		Calendar wanted = Calendar.getInstance();
+		wanted.setTime(date);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar cell = Calendar.getInstance();
+		for (int position = 0; position < CalendarAdapter.dayString.size(); position++) {
+			try {
+				cell.setTime(format.parse(CalendarAdapter.dayString.get(position)));
+			} catch (Exception e) {
+				continue;
+			}
+			if (isSameDay(cell, wanted))
+				return position;
+		}
+		return -1;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
     
 	/* Simulate selecting day in grid. */
@@ -168,15 +174,27 @@
     	// Depends on activity and itemClickListener, both set in onCreate.
     	GridView g = (GridView) activity.findViewById(R.id.gridview);
     	int selectedDayPosition = getPositionForDate(day);
+    	// A date that is not on the grid shown is ignored; goToDate brings its month up first.
+    	if (selectedDayPosition < 0)
+    		return;
     	View v = adapter.getView(selectedDayPosition);
     	// Passing the grid as parent lets the listener reach the adapter through
     	// parent.getAdapter(), just as for a real tap.
     	itemClickListener.onItemClick(g, v, selectedDayPosition, 0);
     }
     
-    /* Simulate selecting today in grid. */
+    /* Simulate selecting today in grid; does nothing if today is not on the grid shown. */
     public void selectToday() {
     	selectDay(new Date());
+    }
+
+    /**
+     * Shows the month containing the given date, if it is not shown already, and then selects
+     * that day exactly as a tap would.
+     */
+    public void goToDate(Date day) {
+    	showMonthOf(day);
+    	selectDay(day);
     }
     
     protected void setNextMonth() {
@@ -199,6 +217,22 @@
         } else {
             month.set(month.get(GregorianCalendar.YEAR), month.get(GregorianCalendar.MONTH) - 1, 1);
         }
+    }
+
+    /**
+     * Moves the displayed month to the one containing the given date, pinned to day 1 like the
+     * arrow navigation, and refreshes the grid only when the month actually changes. Returns true
+     * if it did.
+     */
+    private boolean showMonthOf(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        if (target.get(Calendar.YEAR) == month.get(GregorianCalendar.YEAR)
+                && target.get(Calendar.MONTH) == month.get(GregorianCalendar.MONTH))
+            return false;
+        month.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), 1);
+        refreshCalendar();
+        return true;
     }
 
     protected void showToast(String string) {
